Tidy up how SocialSharePresenter deals with a share action that cannot happen. Today the result of opening the sheet is split: openSheet hands back a Boolean, and render has to supply the missing-Activity case and turn a failure into a dismissal. render also mixes early returns with nested lets, so its three outcomes (close, update, open) are hard to pick out, and the Launch branch of handle packs the same fallback into one very long line. Make each outcome readable in one place. Behaviour must stay exactly as it is, including what the view model is told.

The sheet logic in render has three outcomes, but the code does not show them as three. A null state.sheet leaves through a run block containing closeSheet and a return. An open sheet leaves through a let containing update and another return. Whatever remains is the open case, which is spread over a safe call, an elvis to false and a separate if. A reader has to follow two hidden exits to learn that the last lines only run when a sheet is wanted and none is open.

The open case is also divided between two functions. openSheet creates the sheet, shows it and keeps it if show returned true, then returns that Boolean. Its caller maps a null Activity to false and calls viewModel.onSheetDismissed() when the value is false. The rule that the state must not keep a sheet that is not open therefore lives in render, although openSheet is the function that knows whether the show succeeded. The cause is simply that openSheet demands a non-null Activity, so it cannot own the case where there is none.

I let openSheet accept a nullable Activity and finish the job itself. With no Activity, no sheet is created and shown is false. With an Activity, shown is whatever show returns. One final if then either stores the sheet or reports the dismissal, so the Boolean return has no reader left and goes away. The explanation of why a failure counts as a dismissal moves into the KDoc of openSheet, next to the existing sentence about the callbacks forgetting the sheet.

render then becomes a when with one branch per outcome. I read state.sheet and the sheet property into local values first, because sheet is a mutable property and Kotlin will not smart-cast it; the locals allow plain update and openSheet calls without a let. The order of the checks stays the same: a null wanted state closes, even if a sheet is open, and updating takes precedence over opening. activity() is still called only in the opening branch, so a render that merely updates or closes never asks for an Activity.

Take a state with a non-null sheet while the presenter holds none and activity() returns null. Under the present lines the elvis gives shown the value false, and render calls onSheetDismissed once. Under the new lines openSheet receives null, s is null, shown is false, and the else part makes that same single call. Now take an Activity whose sheet returns false from show. Today openSheet skips the assignment and returns false, and render reports the dismissal; afterwards openSheet skips the assignment and reports it directly. Both ways the sheet property is not set to the failed instance.

The Launch branch of handle has the same shape in miniature: an activity lookup, a launcher call and a fallback to false are all nested inside the argument list of onLaunched. I give the result a name and pass launched ?: false, and I move the comment about a missing Activity onto the branch it describes. I leave the OpenSystemSheet branch alone, since it has nothing to report back. I considered a shared helper that runs a block with the Activity and falls back to false, but it would serve only these two spots and would hide the fallback that I want to make visible.

The callbacks passed to show need care. They must still clear sheet before calling the view model, and sheet must still be assigned only after show returns, so I keep both lambdas and that ordering as they are. If a sheet implementation calls onDismissed from inside show and then returns false, the view model hears about it twice, as it does today. Changing that would be a behaviour change and does not belong here.

Since openSheet is private, its new signature affects only this class. Tests should go through render with a fake sheet factory: a null Activity and a failed show each produce exactly one onSheetDismissed, a successful show followed by another state updates the same instance, and a null sheet state dismisses it. For handle, a Launch effect without an Activity should still reach onLaunched with false. These checks should pass both before and after the refactor.

@@ -39,10 +39,14 @@
         activity: () -> Activity?,
         host: SocialShareHost,
     ) {
-        // A launch with no Activity is still reported back, as not launched.
         when (effect) {
-            is SocialShareEffect.Launch ->
-                viewModel.onLaunched(effect, activity()?.let { launcher.launch(it, effect.destination, effect.request, effect.card) } ?: false)
+            // A launch with no Activity is still reported back, as not launched.
+            is SocialShareEffect.Launch -> {
+                val launched = activity()?.let {
+                    launcher.launch(it, effect.destination, effect.request, effect.card)
+                }
+                viewModel.onLaunched(effect, launched ?: false)
+            }
             // Without an Activity there is no sheet to open.
             is SocialShareEffect.OpenSystemSheet ->
                 activity()?.let { systemSheet.show(it, effect.request, effect.card, effect.origin) }
@@ -53,22 +57,22 @@
 
     /**
      * Opens a new sheet for [state]. Its callbacks forget the sheet before reporting back, so the next
-     * render builds a fresh one instead of updating a closed instance.
+     * render builds a fresh one instead of updating a closed instance. No [activity] or a failed show
+     * is reported as a dismissal, so the state does not keep a sheet that is not open.
      */
     private fun openSheet(
         state: SocialShareSheetState,
         viewModel: SocialShareViewModel,
-        activity: Activity,
-    ): Boolean {
-        val s = sheetFactory(activity)
-        val shown = s.show(
+        activity: Activity?,
+    ) {
+        val s = activity?.let { sheetFactory(it) }
+        val shown = s?.show(
             state,
             onSelect = { targetId, variantId -> sheet = null; viewModel.onTargetSelected(targetId, variantId) },
             onDismissed = { sheet = null; viewModel.onSheetDismissed() },
-        )
+        ) ?: false
         // Only a sheet that actually showed is kept for later updates.
-        if (shown) sheet = s
-        return shown
+        if (shown) sheet = s else viewModel.onSheetDismissed()
     }
 
     /** Renders state: reports preparing changes to the host and opens, updates or closes the sheet. */
@@ -82,14 +86,13 @@
             wasPreparing = state.isPreparing
             host.onPreparingChanged(state.isPreparing)
         }
-        val s = state.sheet ?: run { closeSheet(); return }
-        // An open sheet is updated in place rather than reopened.
-        sheet?.let { it.update(s); return }
-        val shown = activity()?.let { openSheet(s, viewModel, it) } ?: false
-        // No Activity or a failed show is reported as a dismissal, so the state does not keep a
-        // sheet that is not open.
-        if (!shown) {
-            viewModel.onSheetDismissed()
+        val wanted = state.sheet
+        val open = sheet
+        when {
+            wanted == null -> closeSheet()
+            // An open sheet is updated in place rather than reopened.
+            open != null -> open.update(wanted)
+            else -> openSheet(wanted, viewModel, activity())
         }
     }
 
